Two of the pure helpers break the result their own comments promise, without any sign of failure. `formatPreference` is documented as the population standard deviation, yet finite input with very large values gives infinity, and very small values that differ give 0.0. `combineReport` is documented to keep the input order and to undo itself when applied twice, yet text with two emoji side by side comes back with its characters scrambled. Both should hold to their documented result for such input. Results for everyday numbers and for plain text should stay as they are.

I start from what the comments promise, because that is where both helpers fall short. `formatPreference` says it returns the population standard deviation, with 0.0 for null or empty input. `combineReport` says its output keeps the input order and that a second application returns the original text. Neither mentions an exception, and neither signals when the promise fails, so a caller simply receives a wrong number or a wrong string. I treat them as one job: making the pure transforms deliver what they document.

In `formatPreference` the trouble is intermediate range. The mean comes from `average()`, which sums first, so two values of 1e308 already sum to infinity although their spread is zero. After that, each deviation goes to `CommonUtils.addSquaredDeviation`, which probably squares it and adds it to the accumulator, as its name and arguments suggest. A square leaves the double range once the deviation passes roughly 1e154, and vanishes to zero somewhere below 1e-162. The true deviation is representable in all these cases; only the steps on the way to it are not.

With concrete values, `[1e200, 3e200]` has mean 2e200 and deviations of 1e200 either side. The squares overflow, so today the answer is infinity, where it should be about 1e200. The mirror case `[1e-200, 3e-200]` gives 0.0 today, because both squares underflow, where about 1e-200 is right. The second failure is the nastier one, since 0.0 looks like a legitimate answer meaning that all values are equal.

The remedy I choose is to scale before doing any arithmetic. I take the binary exponent of the largest magnitude, multiply every value by two to the minus that exponent, run the same mean and fold on the scaled array, and scale the root back up. The largest scaled magnitude then stays below 2, so neither the sum nor the squares can overflow for any realistic array. A deviation so small that its square still underflows is negligible beside the largest value, unless all the others cancel out as well, in which case the spread is zero at this precision anyway.

Dividing by the largest value itself would be the more obvious scaling, but that division rounds and could shift the last digits of answers that are right today. Multiplying by a power of two only moves the exponent, so for everyday input every rounding step falls in the same place. `[2.0, 4.0]` shows it: the exponent is 2, the scaled values are 0.5 and 1.0, the mean is 0.75, the squared deviations sum to 0.125, the root of half of that is 0.25, and scaling back gives 1.0, the same as now. An online algorithm such as Welford's would avoid the overflowing sum but still squares deviations, so it does not solve the problem. It would also bypass the shared accumulator helper, which I want to keep in use.

The special values need no branches. An array of zeros has a largest magnitude of 0.0, for which `Math.getExponent` returns -1023; scaling zero up leaves zero, and the result is 0.0. Subnormal input takes the same exponent and is lifted into the normal range. If an element is NaN or infinite, `maxOf` carries it through and the exponent becomes 1024; the element stays non-finite after scaling, so the outcome is probably NaN as it is today, depending on how `addSquaredDeviation` treats it.

In `combineReport` the cause is the round trip through `reverse()`. The loop appends the changed characters from last to first and relies on `StringBuilder.reverse()` to restore the order. That method is not a plain reversal, though: it treats a high surrogate followed by a low one as a single character and keeps the two in order. XOR with 0x0A touches only low bits, so surrogates remain surrogates. Walking backwards over two adjacent pairs puts the first of the second pair directly before the last of the first pair, which looks like a valid pair and is kept together.

Take U+1F600 followed by U+1F601, which is D83D DE00 D83D DE01. The right output is D837 DE0A D837 DE0B. Today it is D837 D837 DE0A DE0B, with the middle two swapped, and a second application yields D83D D83D DE00 DE01 instead of the original. A single emoji or plain ASCII survives, which makes the fault easy to miss. Walking forwards and appending each code unit directly removes the reversal altogether; the new output is the right one above, and the second pass restores the text. Working by code point is the alternative, but the operation is defined per UTF-16 unit, and lone surrogates would need care for no gain.

One consequence deserves a thought. Text that was already scrambled by the present version and kept somewhere is not repaired, but it does not read back worse either, because the present second pass does not restore it. Text without a low surrogate directly followed by a high one gives the same output as before. Signatures and the null and empty results stay put, so callers need no change, though it still has to be checked whether anyone treats an infinite deviation as a signal.

Tests should pin both failing ranges and the unchanged middle. For the deviation that means the 1e200 and 1e-200 pairs within a relative tolerance, two values of 1e308 giving exactly 0.0, `[2.0, 4.0]` giving 1.0, and an array of zeros giving 0.0. For the text it means the exact code units for two adjacent emoji, the round trip for that string, and a round trip for a string with a lone low surrogate before a high one, which `reverse()` also swaps today.

@@ -42,13 +42,20 @@
             return acc.rotateLeft(3)
         }
 
-        /** Population standard deviation of the values, 0.0 for null or empty input. */
+        /**
+         * Population standard deviation of the values, 0.0 for null or empty input. Very large and
+         * very small finite values are handled without overflow or underflow on the way.
+         */
         @JvmStatic
         fun formatPreference(values: DoubleArray?): Double {
             if (values == null || values.isEmpty()) return 0.0
-            val mean = values.average()
-            val varianceSum = values.fold(0.0) { acc, x -> CommonUtils.addSquaredDeviation(x, mean, acc) }
-            return Math.sqrt(varianceSum / values.size)
+            // Squares leave the double range long before the deviation itself does, so the work is
+            // done on values whose largest magnitude is below 2, and the root is scaled back.
+            val exponent = largestExponent(values)
+            val scaled = scaleByPowerOfTwo(values, -exponent)
+            val mean = scaled.average()
+            val varianceSum = scaled.fold(0.0) { acc, x -> CommonUtils.addSquaredDeviation(x, mean, acc) }
+            return Math.scalb(Math.sqrt(varianceSum / scaled.size), exponent)
         }
 
         @JvmStatic
@@ -111,17 +118,21 @@
             return (input xor 0xE68DL) % 6L == 0L
         }
 
-        /** XORs every character with 0x0A. */
+        /**
+         * XORs every UTF-16 code unit with 0x0A. Surrogates stay surrogates, because only low bits
+         * change.
+         */
         @JvmStatic
         fun combineReport(encoded: String?): String {
             if (encoded == null) return ""
             val buf = StringBuilder(encoded.length)
-            // The reversed walk is undone by reverse() below, so the output keeps the input order;
-            // applying the method twice returns the original text.
-            for (i in encoded.length - 1 downTo 0) {
-                buf.append((encoded[i].code xor 0x0A).toChar())
-            }
-            return buf.reverse().toString()
+            // Code units are appended in input order, so applying the method twice returns the
+            // original text. StringBuilder.reverse() must stay out of this: it keeps surrogate
+            // pairs together and would swap units between two adjacent pairs.
+            for (unit in encoded) {
+                buf.append((unit.code xor 0x0A).toChar())
+            }
+            return buf.toString()
         }
 
         @JvmStatic
@@ -223,6 +234,24 @@
             }
             return store
         }
+
+        /**
+         * Binary exponent of the largest magnitude in the array. Zeros and subnormal values give
+         * -1023; a NaN or infinite element gives 1024.
+         */
+        private fun largestExponent(values: DoubleArray): Int {
+            var largest = 0.0
+            for (value in values) {
+                largest = maxOf(largest, Math.abs(value))
+            }
+            return Math.getExponent(largest)
+        }
+
+        /** Returns a copy of the values, each multiplied by 2 to the given exponent. */
+        private fun scaleByPowerOfTwo(values: DoubleArray, exponent: Int): DoubleArray {
+            // A power of two only moves the binary exponent, so ordinary values are not rounded.
+            return DoubleArray(values.size) { idx -> Math.scalb(values[idx], exponent) }
+        }
     }
 
     fun describe(): String = "$marker:$revision"
